The slot-table helpers should hold up on large inputs. At present collectNodes uses one stack frame per level of the group tree, so a deep enough tree can overflow the stack. findAndRemoveNodes takes entries out of the list one at a time, and each removal shifts everything behind it, so clearing a wide key range from a long list costs far more than it should. Stack use should not depend on tree depth, and dropping a range should shift the remaining entries once at most. The nodes collected, their order and the entries removed must stay the same.

Two helpers here do more work than their data layout requires. collectNodes asks the reader whether currentGroup is a node. If it is, the node is added and the call ends. Otherwise the function loops over the direct children and calls itself for each one. Every nested level of groups that are not nodes therefore holds another stack frame, and the depth of the tree decides how much stack is used. A deep enough tree ends in a StackOverflowError, although the work done per group is tiny.

The recursion is not needed, because the groups are already stored in depth-first order. The present loop shows this: children start at currentGroup + 1, and the next sibling is found by adding the current group's size, which sits at offset 3 of its 5-int record. For a group that is not a node, moving forward by one therefore reaches its first child, or the next group in the walk if it has no children. For a node, adding its size jumps over everything below it. These two steps are enough for a single loop that runs from currentGroup to the exclusive end of the starting group.

I considered an explicit stack of pending group positions instead. That would also avoid the overflow, but it would allocate memory to remember something the array order already provides. The flat loop needs only current and end, so it is both smaller and cheaper.

As an example, take group 10 with size 5. Its child 11 is not a node and has size 3, group 12 inside it is a node of size 2, and group 14 is a node of size 1. Today the call for 10 calls itself for 11, which calls itself for 12 and adds that node. Then 12 + 2 reaches the end of group 11 at 14, the outer loop also moves to 14, and that node is added. The new loop goes 10, 11, 12, adds the node, jumps to 14, adds that node, and stops at 15. Both forms give the nodes of 12 and 14 in that order and never look at 13, but the new one stays in a single frame.

A starting group that is itself a node needs no special branch. The loop starts at currentGroup rather than at its first child, adds the node, and then jumps by its size to the end, so exactly one object is collected as before. This relies on groupSize returning the same number as the direct read at offset 3. That is probably so, because the present code already combines the two when it walks children up to an end computed with groupSize. I keep the direct read for the jump, since that is how siblings are reached today.

The cost in findAndRemoveNodes comes from calling removeAt(index) for each entry whose index is below endKey. Each call moves the whole tail of the ArrayList down by one position, so the total cost grows with the number of removed entries times the length of the tail. The list is sorted by index, so the matching entries are adjacent, and clearing a subList view removes them with a single shift. What is missing is the exclusive end of that block.

I want a small private search for that end instead of reusing findIndexByKey. On a miss, findIndexByKey returns -(low + 1), which would have to be decoded a second time. On a hit, a plain binary search makes no promise about which of several equal entries it returns. The new search looks for the first position whose index is not below endKey, which is exactly where the present loop breaks on a sorted list. It begins at the start position, so its result can never be smaller than index, even when endKey is less than or equal to startKey. For a very short range it may read a few more entries than a linear scan, but that is a small price.

With indexes [2, 5, 8, 12, 20], startKey 5 and endKey 12, index is 1. The present loop removes 5 and shifts three entries, then removes 8 and shifts two. The new search returns 3, and clearing positions 1 and 2 shifts 12 and 20 once. Both leave [2, 12, 20]. With endKey 5 the present loop breaks immediately, while the new search returns 1 and the clear is skipped, so an empty range still causes no structural modification of the list.

Tests should pin down the collected order for nested groups, for a starting group that is a node, and for a node containing further nodes, which must not be collected. A chain of many thousands of nested groups should complete. For the removal, they should cover an exact start key, a start key between entries, an entry equal to endKey that must survive, an empty range, an empty list, and a range reaching past the last entry. The header comment also needs to describe the new walk and the block removal.

@@ -1,8 +1,8 @@
 /*
- * Provides helpers over slot-table data. collectNodes walks a group tree depth-first and gathers
- * node objects. findIndexByKey binary-searches a list sorted by index, and findAndRemoveNodes uses
- * it to drop entries in a key range. clearSlot resets a slot and reports when the old value
- * differs from the expected one.
+ * Provides helpers over slot-table data. collectNodes gathers node objects from a group tree with
+ * one loop over the flat group array. findIndexByKey binary-searches a list sorted by index, and
+ * findAndRemoveNodes uses it to drop the entries of a key range in one block. clearSlot resets a
+ * slot and reports when the old value differs from the expected one.
  */
 package unnamed
 
@@ -15,19 +15,19 @@
     currentGroup: Int
 ) {
     val groups = reader.groups
-    if (reader.isNode(currentGroup)) {
-        nodes.add(reader.node(currentGroup))
-    } else {
-        // recurse into the child groups
-        val gotValue = groupSize(currentGroup, groups)
-        // Children start right after the parent group; end is exclusive and comes from the
-        // parent's size.
-        var current = currentGroup + 1
-        val end = currentGroup + gotValue
-        while (current < end) {
-            collectNodes(reader, nodes, current)
+    // Groups are stored in depth-first order, so one loop over the array visits the whole tree.
+    // end is exclusive and comes from the size of the starting group.
+    val end = currentGroup + groupSize(currentGroup, groups)
+    var current = currentGroup
+    while (current < end) {
+        if (reader.isNode(current)) {
+            nodes.add(reader.node(current))
+            // Groups below a node are not searched, so jump over all of them.
             // each group record is 5 ints, the group size sits at offset 3
             current += groups[current * 5 + 3]
+        } else {
+            // step into the first child, or on to the next group when there is none
+            current++
         }
     }
 }
@@ -54,6 +54,22 @@
     return -(low + 1)  // key not found.
 }
 
+// Returns the first position at or after from whose entry has index >= key, or list.size when there
+// is none. Entries before from are not looked at, so the result is never smaller than from.
+private fun findRangeEnd(key: Int, list: List<SlotEntry>, from: Int): Int {
+    var low = from
+    var high = list.size
+    // [low, high) holds the positions that are still undecided.
+    while (low < high) {
+        val mid = (low + high).ushr(1)
+        if (list[mid].index < key)
+            low = mid + 1
+        else
+            high = mid
+    }
+    return low
+}
+
 fun SlotTable.clearSlot(index: Int, expectedValue: Any?) {
     val slotIndex = slotAddress(index)
     val slots = this.slots
@@ -75,13 +91,9 @@
         index = -(index + 1)
     }
 
-    while (index < nodes.size) {
-        val node = nodes[index]
-        if (node.index < endKey) {
-            // index is not advanced because the next entry shifts into this position.
-            nodes.removeAt(index)
-        } else {
-            break
-        }
+    // The entries in range are adjacent, so they go in one step and the tail shifts only once.
+    val end = findRangeEnd(endKey, nodes, index)
+    if (index < end) {
+        nodes.subList(index, end).clear()
     }
 }
